The frequent-login bubble always fades out by itself exactly five seconds after it appears. Some places that show it may want it to stay longer, or to stay until the user taps the action or the host page dismisses it. Right now that cannot be done without changing the class. Callers should be able to choose how long the bubble stays up before it fades out by itself, or turn the automatic fade-out off. Existing callers that set nothing must still get today's five-second behaviour.

Today the countdown is created once, as a field initialiser: `hideTimer = new FrequentPopupTimer(this, 5000L, 10L)`. `show()` starts it after the fade-in, and the action button cancels it before calling `hide()`. `dismissNow()` cancels it before dismissing the window. The timer's `onFinish` calls `hide()` only if the bubble is still showing. The 5000 is fixed when the object is built, so no caller can change how long the bubble stays up or ask it to stay.

The obvious fix would be a constructor argument. The popup is built in exactly one way today, as `new FrequentLoginPopup(activity)`, and that call must keep working. A second constructor would be an overload that only exists to pass one number through. A setter fits better with how the class is used: the host creates it once, keeps it in a field, and shows and hides it later. So I want `setAutoHideDuration(long millis)` and a matching getter. The default is a `DEFAULT_AUTO_HIDE_MILLIS` constant of 5000, so nothing changes for code that never calls the setter.

Because the duration can now change after construction, the timer can no longer be built up front. A `CountDownTimer` takes its length in its constructor and has no way to change it later. So I stop creating the timer in the field initialiser. `show()` builds a fresh `FrequentPopupTimer` from the current duration each time, using the same `(this, millis, 10L)` arguments the field uses now. This keeps the way the timer is used the same, and only the first number can vary.

I want a duration of zero or less to mean "do not fade out by itself". In that case no timer is created, and the bubble stays until the action is tapped, which still runs `hide()`, or until the host calls `dismissNow()`. I considered rejecting negative values, but treating them like zero is simpler and harmless. The field comment says so, so no caller has to guess.

With a timer that may not exist, every plain `hideTimer.cancel()` becomes risky. Before the first `show()`, or while auto-hide is off, `hideTimer` is now null. `dismissNow()` is called by the home page on its own schedule and could easily run before the bubble was ever shown. So I put cancelling into one helper, `cancelHideTimer()`, which cancels only when a timer exists and then clears the field. The click path and `dismissNow()` both call it. A second helper, `startHideTimer()`, first cancels any leftover timer and then creates and starts a new one when the duration is positive. `show()` calls it where it now calls `hideTimer.start()`. The early return at the top of `show()` when the window is already showing stays as it is, so a repeated `show()` still neither logs the show event again nor restarts the countdown.

Take a default popup first. Today, `show()` fades in over 300 ms, and 5000 ms later the timer calls `hide()`, which fades out over 300 ms and dismisses. With the new code and no setter call, `autoHideMillis` is 5000, `startHideTimer()` creates a timer of 5000 ms with a 10 ms tick, and the behaviour is the same. Now take a caller that calls `setAutoHideDuration(8000)` before `show()`. The timer is created with 8000 and the fade-out starts eight seconds after showing, which today is impossible. With `setAutoHideDuration(0)`, no timer exists after `show()`, and the bubble stays until the button or `dismissNow()` removes it.

One case needs a decision: calling the setter while the bubble is already up. Restarting the running countdown at that point would interact badly with a fade-out that may already be in progress. The timer's `onFinish` probably checks only `isShowing()`, which stays true during the 300 ms fade. So a new value takes effect on the next `show()`, and the setter's comment states this. That also keeps the setter a plain assignment with no side effects on the window.

The class header comment says the bubble fades out by itself after five seconds. That is now only the default, so I adjust that sentence. The comment on the timer field also changes: it now notes that the timer is created by `show()` and may be null. The comments in `onClick` and on `dismissNow()` stay true, since they still cancel the timer before hiding or dismissing.

Nothing else in the program has to change. The timer still receives the popup and calls `hide()` on it. The touch listener still receives the popup. The home page's `dismissNow()` call now works even when no timer was ever created, and that matters more than before. The three new public members are additions only, and no existing name or signature changes.

A test should pin down a few things. Without the setter, a shown bubble starts hiding after 5000 ms. With a positive value, it starts hiding after that many milliseconds. With zero or a negative value, it never hides by itself but still hides on the action tap. `dismissNow()` on a popup that was never shown does not throw. Showing, dismissing and showing again starts a fresh countdown, not a leftover one.

@@ -1,6 +1,7 @@
 /*
  * Shows a small bottom-anchored login bubble that fades in, fades out by itself after five
- * seconds, and sends its button to the user center or the add-account flow. It is set up like
+ * seconds (or a duration the caller sets), and sends its button to the user center or the
+ * add-account flow. It is set up like
  * FavouriteLoginPopup: views and theme first, then window settings. show fades in and starts the
  * countdown; hide fades out and FrequentPopupAnimEndListener dismisses the window at the end. It
  * animates alpha rather than translation and logs a sync event on every button tap.
@@ -31,14 +32,36 @@
     private TextView titleView, actionView;
     private ImageView iconView;
     /**
-     * Five-second countdown; onFinish hides the bubble only if it is still showing.
+     * How long the bubble stays up before fading out by itself when no other duration is set.
      */
-    private CountDownTimer hideTimer = new FrequentPopupTimer(this, 5000L, 10L);
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 5000L;
+    /**
+     * Auto-hide delay in milliseconds; zero or less keeps the bubble up until the action is
+     * tapped or dismissNow is called.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    /**
+     * Countdown created by show; onFinish hides the bubble only if it is still showing. Null
+     * before the first show and while auto-hide is off.
+     */
+    private CountDownTimer hideTimer;
 
     public FrequentLoginPopup(Activity activity) {
         this.activity = activity;
         initViews();
         initWindow();
+    }
+
+    /**
+     * Sets how long the bubble stays up before fading out by itself; zero or less turns the
+     * automatic fade-out off. Takes effect the next time show is called.
+     */
+    public void setAutoHideDuration(long millis) {
+        autoHideMillis = millis;
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideMillis;
     }
 
     /**
@@ -87,7 +110,7 @@
                 }
                 StatisticsUtil.trackEvent(activity, "LoginGuide_GGbubble_Sync");
                 // Cancelled before hide so the timer cannot start a second fade-out.
-                hideTimer.cancel();
+                cancelHideTimer();
                 hide();
                 break;
             default:
@@ -110,7 +133,22 @@
         alpha.setInterpolator(new AccelerateInterpolator());
         alpha.setEvaluator(new FloatEvaluator());
         alpha.start();
-        hideTimer.start();
+        startHideTimer();
+    }
+
+    private void startHideTimer() {
+        cancelHideTimer();
+        if (autoHideMillis > 0) {
+            hideTimer = new FrequentPopupTimer(this, autoHideMillis, 10L);
+            hideTimer.start();
+        }
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     /**
@@ -153,7 +191,7 @@
      * Dismisses at once and skips the fade, cancelling the timer first.
      */
     public void dismissNow() {
-        hideTimer.cancel();
+        cancelHideTimer();
         if (isShowing()) {
             dismiss();
         }
